The start-up tests pin down less than their comments claim. The tour's page check only walks forward, so nothing shows that a dot goes grey again when the user pages back or jumps between pages. The Start button and the welcome panel are seen only at time zero and after their full delay, so a timer firing much too early would still pass. No test follows a finished tour through to the next start, which should open the welcome screen instead of the tour. These cases should be covered without loosening any existing check.

The first test builds the launcher, follows it into the tour and checks the three pages in a single loop over `page` from 0 to 2. For each page it calls `setCurrentItem(page, false)`, reads the title and description of the page view, and checks that dot `page` was created from `live_dot` while the other two came from `live_dot_gray`. Because the loop only goes forward, every dot is seen lit exactly once, and no dot is seen cleared by a move back or a jump. A tour that greys the old dot only when paging forward would pass going forward, and might only show the fault on the way back. The current lines never check that case.

Take page 0 as an example. Today its dots are checked once, right after `setCurrentItem(0, false)` on a freshly created pager, when dot 0 is expected to be `live_dot` and dots 1 and 2 `live_dot_gray`. After the loop reaches page 2, nothing returns to page 0. In the new version page 0 is checked three times: first going forward, then going back from page 1, and last after a jump from page 2. Each time the expectation is the same: `live_dot` at dot 0 and `live_dot_gray` at dots 1 and 2.

To keep the expectation in one place, I move the body of the loop into a private helper, `assertTourPage`. It takes the pager, the dot row, the title and description arrays and the page. It sets the page, asserts that `getCurrentItem()` now equals it, checks the title and description, and checks every dot. The test then calls the helper for 0, 1 and 2, back down for 1 and 0, and for the jumps to 2 and then 0. The dot assertion gets a message naming the dot and the page, because with seven visits a bare expected-versus-actual pair of resource ids would not say which visit failed. The dot loop runs to `dots.getChildCount()`, which the test has already asserted is 3, so the bound stays the same.

The helper keeps the existing comment that it relies on the pager holding all three pages as children in page order. Going back and jumping leans on that just as the forward loop already does. If the pager dropped and re-added pages, the forward loop would already have read the wrong child, so this adds no new assumption.

The second gap is in the timing. The tour test asserts `View.GONE` on `first_launch_get_start`, advances sixty seconds in one step and asserts `View.VISIBLE`. A button shown after one second of looper time, or after fifty-nine, passes exactly as one shown after sixty. The welcome test has the same gap: the panel `blow_slide` is checked before any advance and after `TestSupport.advance(2000)`, so a panel that appeared after half a second would pass.

I split each delay in half and check in the middle. The tour advances thirty seconds, asserts the button is still `GONE`, then advances thirty more and asserts `VISIBLE`. The welcome screen advances one second, asserts the panel is still not visible, then advances another second and asserts it is. With today's single step, a timer of 10000 ms passes. With the split, the same timer fails at the 30000 ms check. I deliberately do not check one millisecond before the deadline. I don't know exactly when the timers are posted relative to `setup()` and the waits, so a halfway check catches a badly wrong delay without becoming brittle.

The halfway check in the tour test follows `TestSupport.waitFor`. That helper probably polls and idles the main looper without moving its clock. The existing comment that the button stays hidden "even after the sync has ended, until sixty seconds of looper time have passed" rests on the same thing, so my check adds no new assumption there. The held-task test gets the same halfway check. Its timer is not preceded by any wait, so there the check holds most plainly, and it shows that the delay does not depend on whether the sync ends.

The third gap is the path between the two branches. The tour test asserts that clicking Start stores `isFirst` as false and opens `LoginActivity`, and its comment says this makes later launches take the welcome path. Nothing starts the launcher again afterwards to see that happen. The welcome test reaches `MainActivity` only by writing `isFirst` false itself with `commit()`. That skips the real hand-off from the tour's click to the launcher's next read of the preferences.

So I add a test, `aFinishedTourOpensWelcomeOnTheNextStart`, that goes through both branches in one run. It starts the launcher into the tour, waits for the three sync flags, advances the sixty seconds, checks that `isDataSynced` is true, clicks Start, checks that `isFirst` is false and that login opens, and then builds the launcher a second time. That second start must give a `MainActivity`, and that screen must behave like any welcome screen.

The held-task test explicitly sets the `feature`, `routine` and `workout` flags to false before it starts. The flags probably live beyond a single test, so a wait on them could pass at once on values left from an earlier test. The new test clears them the same way before its wait, so the wait really depends on this run's sync. It does not repeat the 36-workout database check or the tour's page checks. The first test already covers those, and this test is about the hand-off.

To avoid copying the welcome checks, I move them out of `laterRunShowsWelcomeAndGetStartedOpensLogin` into a helper, `assertWelcomeOpensLogin`. It asserts that the activity is not null, runs the hidden, half-time and visible checks on the panel, clicks `button_getStart`, and asserts that the screen finishes and opens `LoginActivity`. The later-run test keeps its `commit()` and its launch and then calls the helper, so every assertion it made before still runs, now with the extra halfway check. The new test calls the same helper on the `MainActivity` from its second launch.

I considered having the new test also assert that the second start makes no new sync request, by looking for `offset=140` as the held-task test does. What the welcome screen does on the network is not stated anywhere in this test's comments, and guessing it would pin behaviour nobody has asked for. I leave that out. I also leave the held-task test's ending alone. It still restores the executor in its `finally` block and still expects a new request with `offset=140` on the next start.

No new imports are needed. `View`, `ImageView`, `LinearLayout`, `ViewPager`, `FirstLaunchPageView`, `MainActivity`, `LoginActivity`, `Session` and the `TestSupport` calls are all already used in the same way. The helper calls `pager.getCurrentItem()`, which is part of `ViewPager`, and the three-argument `assertEquals(String, long, long)` from the already imported JUnit class. The class header comment currently describes only the held-task test as special, so I extend it to mention the halfway checks and the new finished-tour test.

@@ -4,8 +4,10 @@
  * LoginActivity. Each test launches the launcher with setup(), which finishes it, and gets the
  * activity it started through TestSupport.startNext. The tour's button and the welcome panel
  * appear only after the looper clock is moved on with TestSupport.advance, while the sync's
- * results are awaited with TestSupport.waitFor. One test holds every AsyncTask so the tour's sync
- * never finishes, then checks that the next start runs the tour and its sync again.
+ * results are awaited with TestSupport.waitFor; both timed views are also checked halfway, while
+ * still hidden. One test holds every AsyncTask so the tour's sync never finishes, then checks
+ * that the next start runs the tour and its sync again. Another finishes the tour and checks that
+ * the next start opens the welcome screen instead.
  */
 package com.renleria.dev.fitfix.app.view;
 
@@ -68,19 +70,15 @@
         String[] titles = context.getResources().getStringArray(R.array.launch_hint_titles_array);
         String[] texts = context.getResources().getStringArray(R.array.launch_hint_description_array);
         LinearLayout dots = (LinearLayout) tour.findViewById(R.id.first_launch_dots);
-        // One dot per tour page; the loop checks that for each page only its own dot uses live_dot
-        // and the others use live_dot_gray.
+        // One dot per tour page; the pages are visited forward, then back, then by jumps, so each
+        // dot is seen both being lit and being cleared again.
         assertEquals(3, dots.getChildCount());
-        for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page, false);
-            // Relies on the pager holding all three pages as children in page order.
-            FirstLaunchPageView view = (FirstLaunchPageView) pager.getChildAt(page);
-            assertEquals(titles[page], view.mTitle.getText().toString());
-            assertEquals(texts[page], view.mDescription.getText().toString());
-            for (int dot = 0; dot < 3; dot++)
-                assertEquals(dot == page ? R.drawable.live_dot : R.drawable.live_dot_gray,
-                        shadowOf(((ImageView) dots.getChildAt(dot)).getDrawable()).getCreatedFromResId());
-        }
+        for (int page = 0; page < 3; page++)
+            assertTourPage(pager, dots, titles, texts, page);
+        for (int page = 1; page >= 0; page--)
+            assertTourPage(pager, dots, titles, texts, page);
+        for (int page : new int[] { 2, 0 })
+            assertTourPage(pager, dots, titles, texts, page);
 
         // The full sync fills the database from the server while the tour is shown.
         assertTrue(TestSupport.waitFor(() -> new WorkoutLocalDao().selectWorkouts().size() >= 36
@@ -90,7 +88,10 @@
         // The button stays hidden even after the sync has ended, until sixty seconds of looper
         // time have passed.
         assertEquals(View.GONE, start.getVisibility());
-        TestSupport.advance(60 * 1000);
+        // Halfway through the sixty seconds the button is still hidden.
+        TestSupport.advance(30 * 1000);
+        assertEquals(View.GONE, start.getVisibility());
+        TestSupport.advance(30 * 1000);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertTrue(prefs().getBoolean("isDataSynced", false));
         assertEquals(View.GONE, tour.findViewById(R.id.first_launch_get_progress).getVisibility());
@@ -103,12 +104,50 @@
         assertTrue(TestSupport.startNext(tour) instanceof LoginActivity);
     }
 
+    @Test
+    public void aFinishedTourOpensWelcomeOnTheNextStart() {
+        // The flags are cleared first so the wait below rests on this run's sync alone.
+        for (String job : new String[] { "feature", "routine", "workout" })
+            Session.setDataSyncFlag(job, false);
+        FirstLaunchActivity tour = TestSupport.startNext(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        assertNotNull(tour);
+        assertTrue(TestSupport.waitFor(() -> Session.getDataSyncFlag("feature")
+                && Session.getDataSyncFlag("routine") && Session.getDataSyncFlag("workout")));
+        TestSupport.advance(60 * 1000);
+        assertTrue(prefs().getBoolean("isDataSynced", false));
+        tour.findViewById(R.id.first_launch_get_start).performClick();
+        assertFalse(prefs().getBoolean("isFirst", true));
+        assertTrue(TestSupport.startNext(tour) instanceof LoginActivity);
+
+        // The click stored isFirst false, so the next start skips the tour and opens the welcome
+        // screen, which behaves as in any later run.
+        MainActivity welcome = TestSupport.startNext(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        assertWelcomeOpensLogin(welcome);
+    }
+
     /**
      * The "firstUse" file holds the isFirst and isDataSynced flags that the launcher and the tour
      * read and write.
      */
     private SharedPreferences prefs() {
         return context.getSharedPreferences("firstUse", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the pager to the given page and checks its title and description, and that only its
+     * own dot uses live_dot while the others use live_dot_gray.
+     */
+    private void assertTourPage(ViewPager pager, LinearLayout dots, String[] titles, String[] texts, int page) {
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
+        // Relies on the pager holding all three pages as children in page order.
+        FirstLaunchPageView view = (FirstLaunchPageView) pager.getChildAt(page);
+        assertEquals(titles[page], view.mTitle.getText().toString());
+        assertEquals(texts[page], view.mDescription.getText().toString());
+        for (int dot = 0; dot < dots.getChildCount(); dot++)
+            assertEquals("dot " + dot + " on page " + page,
+                    dot == page ? R.drawable.live_dot : R.drawable.live_dot_gray,
+                    shadowOf(((ImageView) dots.getChildAt(dot)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -122,10 +161,15 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         try {
             FirstLaunchActivity tour = TestSupport.startNext(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+            View start = tour.findViewById(R.id.first_launch_get_start);
+            // Halfway through the sixty seconds the button is still hidden, as in a run whose
+            // sync ends.
+            TestSupport.advance(30 * 1000);
+            assertEquals(View.GONE, start.getVisibility());
             // After the sixty seconds the button shows anyway, but isDataSynced stays false
             // because no task finished.
-            TestSupport.advance(60 * 1000);
-            assertEquals(View.VISIBLE, tour.findViewById(R.id.first_launch_get_start).getVisibility());
+            TestSupport.advance(30 * 1000);
+            assertEquals(View.VISIBLE, start.getVisibility());
             assertFalse(prefs().getBoolean("isDataSynced", true));
         } finally {
             ShadowPausedAsyncTask.overrideExecutor(null);
@@ -146,11 +190,22 @@
         // commit() writes at once, so the launcher reads isFirst false and opens MainActivity.
         prefs().edit().putBoolean("isFirst", false).commit();
         MainActivity welcome = TestSupport.startNext(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        assertWelcomeOpensLogin(welcome);
+    }
+
+    /**
+     * Checks the welcome screen: the panel stays hidden for two seconds of looper time and then
+     * shows, and the get-started button finishes the screen and opens login.
+     */
+    private void assertWelcomeOpensLogin(MainActivity welcome) {
         assertNotNull(welcome);
         View panel = welcome.findViewById(R.id.blow_slide);
         assertTrue(panel.getVisibility() != View.VISIBLE);
-        // The panel shows only once two seconds of looper time have passed.
-        TestSupport.advance(2000);
+        // The panel shows only once two seconds of looper time have passed; after one it is still
+        // hidden.
+        TestSupport.advance(1000);
+        assertTrue(panel.getVisibility() != View.VISIBLE);
+        TestSupport.advance(1000);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         welcome.findViewById(R.id.button_getStart).performClick();
